Mail sent by the NTA sender carries its body only as HTML. Recipients whose client shows plain text only, or who have HTML display turned off, get an empty or unreadable message. Many spam filters also score HTML-only mail worse. The body should also include a readable plain-text version of the same content. Clients that render HTML should still show the HTML exactly as today, and the attachments should stay after the body. Callers should not need to pass anything new; the text version should be derived from the HTML they already supply.

Right now `send` builds a default `MimeMultipart`, which is multipart/mixed. It puts a single `MimeBodyPart` in it with the content set as "text/html; charset=utf-8", then one part per attachment. So the message text exists in only one form. A client that will not render HTML has nothing else to fall back on. Depending on the client, the reader sees raw markup, an empty body, or just a list of attachments.

The standard MIME answer is a multipart/alternative. It holds the same message in increasing order of richness, and the client shows the last part it can handle. I will nest that alternative block inside the existing mixed multipart as its first body part. The attachments then follow it unchanged, and the outer structure clients see is still body first, files after. The alternative gets the text/plain part first and the HTML part second, so HTML-capable clients keep choosing the HTML they get today. The HTML part keeps exactly the same content and the same "text/html; charset=utf-8" type.

The open question is where the plain text comes from. One option is a new parameter on `send`, but the orchestrator calls `send(from, toRecipients, ccRecipients, bccRecipients, subject, body, files)` and passes only HTML. A new parameter would push the job onto every caller. An overload would leave the existing path HTML-only. So I derive the text from the HTML inside this class. No HTML library is in use here, and pulling one in for this is more than the feature needs. A small regex-based conversion with `java.util.regex.Pattern` is enough for the kind of mail bodies a portal composes.

The conversion runs in four steps. First it drops whole `style` and `script` elements, so CSS or script source does not leak into the text. Next it turns line breaks and the closing tags of paragraphs, divs, list items, headings and table rows into newlines, and strips every remaining tag. Then it decodes the handful of common entities, with `&amp;` decoded last so that a literal "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses runs of blank or whitespace-only lines into one empty line and trims the result. The patterns are compiled once as static constants, next to the logger.

Take the content "<p>Hello &amp; welcome</p><p>Regards</p>". Today the message has one HTML part with that string. With the new code the HTML part is identical. The text part becomes "Hello & welcome" and "Regards" on two lines: the closing p tags become newlines, the opening ones vanish, the entity is decoded, and the trailing newline is trimmed. For "Line one<br>Line two" the text part becomes "Line one" newline "Line two". A body with no tags at all passes through the tag steps unchanged.

Edge cases: content may be null if a caller builds nothing. `Pattern.matcher(null)` would throw a NullPointerException, which the catch for `MessagingException` and `UnsupportedEncodingException` would not handle. So the helper returns an empty string for null instead, and the HTML part still receives the same value it gets today. Malformed markup, such as a stray "<" without a closing ">", is left as-is, because the tag pattern needs a closing bracket. The text part uses `setText` with UTF-8, matching the charset already used for the subject and the HTML. Nothing changes in recipient handling, error results or the finally block that deletes the files, and the `Result` returned to the caller is the same.

The header comment says the method "adds the HTML body", which will no longer be the whole truth, so I will update it to mention the plain-text alternative. The comment above the body part explains ordering relative to attachments. It should now describe the alternative block and why the HTML comes second.

A test should parse the built message and check several things. The top level should be multipart/mixed, with a multipart/alternative first part holding text/plain then text/html. The HTML part's content should equal the input exactly. The text for the first example should be "Hello & welcome\nRegards". Attachments should still follow in list order. A null or tag-free body should give an empty or unchanged text part.

@@ -2,9 +2,9 @@
  * Sends a multipart HTML mail with file attachments to the server named by the NTA7516_MAIL_SERVER
  * setting, then deletes the attachment files. The constructor fills a private MailSettings with
  * host and port and forces TLS, so sessions from MailSessionCreator require STARTTLS. send sets
- * sender, reply-to and the non-empty TO, CC and BCC lists. It then adds the HTML body and one part
- * per file and transmits the message. Its finally block deletes the files whether sending
- * succeeded or failed.
+ * sender, reply-to and the non-empty TO, CC and BCC lists. It then adds the body as HTML with a
+ * plain-text alternative derived from it, plus one part per file, and transmits the message. Its
+ * finally block deletes the files whether sending succeeded or failed.
  */
 package com.gardania.portal.mail;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -44,6 +45,11 @@
 public class NtaMailSender {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NtaMailSender.class);
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile("(?is)<(style|script)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_TAGS =
+            Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>|</h[1-6]\\s*>|</tr\\s*>");
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t]*(\\n[ \\t]*)+");
     /**
      * Populated only by the constructor below, separately from the MailSettings(Settings) form
      * used by the other senders.
@@ -98,10 +104,23 @@
             // Mail content:
             Multipart multipart = new MimeMultipart();
 
-            // The HTML body is added first so clients show it as the message text ahead of the
-            // attachments.
+            // The body is a multipart/alternative with a plain-text rendering followed by the
+            // HTML, so clients that do not show HTML still get readable text. Clients pick the
+            // last alternative they support, hence the HTML part comes second.
+            MimeMultipart alternative = new MimeMultipart("alternative");
+
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(htmlToPlainText(content), "UTF-8");
+            alternative.addBodyPart(textPart);
+
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(content, "text/html; charset=utf-8");
+            alternative.addBodyPart(htmlPart);
+
+            // The alternative block is added first so clients show it as the message text ahead
+            // of the attachments.
             BodyPart bodyPart = new MimeBodyPart();
-            bodyPart.setContent(content, "text/html; charset=utf-8");
+            bodyPart.setContent(alternative);
             multipart.addBodyPart(bodyPart);
 
             /* Mail attachments: */
@@ -194,4 +213,28 @@
         return new InternetAddress(mailUser.getEmailAddress());
     }
 
+    /**
+     * Derives the plain-text alternative from the HTML body: style and script elements are
+     * dropped, line breaks and block ends become newlines, other tags are removed, common entities
+     * are decoded and runs of blank lines are collapsed. Null content gives an empty text.
+     */
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+
+        String text = HIDDEN_ELEMENTS.matcher(html).replaceAll("");
+        text = BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+
+        return text.trim();
+    }
+
 }
